When someone ticks people in the related-people list, the screen never says how many are ticked. The subtitle gives only the total, and the removal confirmation speaks of the selected contacts without a number, so in a long list a stray tick is easily removed unnoticed.

Show the number selected in the subtitle, next to the total, whenever at least one person is ticked, and state it in the confirmation question. With nobody ticked, the subtitle should read as it does today. An empty list should also stop showing as fully selected when select-all is tapped.

The popup already knows how many rows are ticked, because `selectCount` is maintained on every tap. It uses that number only indirectly: `countText` becomes fully opaque when it is above zero, and `iconImage` turns on when it equals the list size. The user never sees the number itself. The subtitle prints `adapter.data.size` and nothing else, and the confirmation asks about "所选的人脉" without saying how many people that covers.

That matters most at the confirmation, because it is the last step before the ticked rows are dropped. Suppose someone means to remove two people but has also ticked a third who is now scrolled out of sight. The dialog looks the same in both cases. A number in the question gives them something to compare with their intention, and the same number in the subtitle lets them notice the slip earlier.

The obstacle to simply adding text is that the selection state is updated by hand in three places. The row tap adds or subtracts one, the select-all handler assigns zero or the list size, and the removal resets everything to fixed values. Each place also sets the alpha itself, and the mark too. If I added a subtitle assignment to each of them, there would be a fourth value to keep in step, and a forgotten one would show a wrong number. So I want one function, `refreshSelection`, which works out the count and updates the three views that depend on it.

Inside that function I recount with `adapter.data.count { it.isSelect }` instead of carrying on with plus and minus one. The removal keeps a row exactly when its `isSelect` is false, so counting the same flag ties the number in the question to the rows that will go. The cost is one pass over the list per tap. That should be negligible for a list of one contact's related people, and the select-all handler already walks the whole list.

Take a list of five people with two ticked. Under the present lines the subtitle stays "的全部相关人(5)" and the question begins "确定要将所选的人脉从". Under the new lines the subtitle becomes "的全部相关人(5)，已选2人" and the question begins "确定要将所选的2位人脉从". After the user confirms, three unticked people remain, the recount gives 0, and the subtitle returns to the short form, "的全部相关人(3)". The alpha goes back to 0.7 and the mark turns off, just as the fixed assignments do now.

The empty list needs care. After the last person is removed, both the count and the size are 0, so a bare equality test would turn the select-all mark on, whereas the present removal code switches it off explicitly. I therefore require `selectCount > 0` as well as equality with the size. This also settles an oddity in the select-all handler. Today, tapping the label on an empty list sets `iconImage.isSelected` to true while `selectCount` becomes 0, so the screen claims that everything is selected when there is nothing to select. With the new condition the mark stays off.

The select-all handler becomes shorter as a result. The direction still comes from the current state of `iconImage`: if the mark is on, every flag is cleared, otherwise every flag is set. Ticking all rows one by one and then tapping the label therefore still clears them all. The order matters here, because the direction has to be read before the refresh changes the mark. The handler still redraws the full list with `notifyDataSetChanged`, and the row tap still redraws only its own row with `setData`, so `refreshSelection` leaves redrawing rows to its callers.

I keep the subtitle in a small function of its own, `updateSubtitle`, because `onCreate` needs the text before anything has been selected. Calling the full refresh there would also assign the alpha and the mark at opening, which `onCreate` does not do today, and I have no reason to override whatever the layout starts with. Since `selectCount` starts at zero, the opening text is unchanged.

I leave the label of `countText` alone. The number could go there instead, but its wording probably comes from the layout, and replacing it from code would split that text between two places. The subtitle is already composed in code and already carries the total, so it is the natural home. One thing still to check is that the longer subtitle fits on narrow screens.

A test should pin down the subtitle and the question for zero, some and all rows ticked. With three rows, two ticks should give "的全部相关人(3)，已选2人" with the mark off, and the third tick should turn it on. It should also untick down to zero and see the short subtitle return, remove everyone and find the mark off with a total of 0, and tap select-all on the empty list without the mark coming on.

@@ -63,10 +63,35 @@
         })
     }
     /**
-     * Starts at zero. The row toggle and the select-all handler keep it equal to the number of
-     * rows whose isSelect is true.
+     * Starts at zero. refreshSelection recounts it after every selection change, so it stays
+     * equal to the number of rows whose isSelect is true.
      */
     private var selectCount = 0
+
+    /**
+     * Recounts the selected rows and brings the remove text, the select-all mark and the subtitle
+     * in line with the result. Redrawing the rows is left to the caller.
+     */
+    private fun refreshSelection() {
+        selectCount = adapter.data.count { it.isSelect }
+        binding.countText.alpha = if (selectCount > 0) 1f else 0.7f
+        // An empty list has nothing to select, so it never counts as fully selected.
+        binding.iconImage.isSelected = selectCount > 0 && selectCount == adapter.data.size
+        updateSubtitle()
+    }
+
+    /**
+     * Shows the number of listed people and, while any are selected, how many of them are.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSubtitle() {
+        val total = adapter.data.size
+        binding.subtitleText.text = if (selectCount > 0) {
+            "的全部相关人($total)，已选${selectCount}人"
+        } else {
+            "的全部相关人($total)"
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_contact_participant_list
 
@@ -83,7 +108,7 @@
         if (vm.contactDetail.name.codePointLength() > 8) {
             binding.titleText.text = "${vm.contactDetail.name.safeSubstringByCodePoints(0, 8)}..."
         }
-        binding.subtitleText.text = "的全部相关人(${adapter.data.size})"
+        updateSubtitle()
         binding.participantList.adapter = adapter
         // With animations off, the single-row refresh in the click handler redraws the row without
         // a change animation.
@@ -103,9 +128,7 @@
                     // With 3 rows, selecting two gives a count of 2: the remove text becomes fully
                     // opaque but select-all stays off. Selecting the third makes 3 equal the list
                     // size, so select-all turns on.
-                    selectCount = if (it.isSelect) selectCount + 1 else selectCount - 1
-                    binding.countText.alpha = if (selectCount > 0) 1f else 0.7f
-                    binding.iconImage.isSelected = selectCount == adapter.data.size
+                    refreshSelection()
                     adapter.setData(position, it)
                 }
             }
@@ -113,16 +136,9 @@
         // The current select-all state decides the direction, so after every row is ticked one by
         // one, tapping the label clears all of them.
         binding.labelText.setClickListener {
-            if (binding.iconImage.isSelected) {
-                binding.iconImage.isSelected = false
-                selectCount = 0
-                adapter.data.forEach { it.isSelect = false }
-            } else {
-                binding.iconImage.isSelected = true
-                selectCount = adapter.data.size
-                adapter.data.forEach { it.isSelect = true }
-            }
-            binding.countText.alpha = if (selectCount > 0) 1f else 0.7f
+            val selectAll = !binding.iconImage.isSelected
+            adapter.data.forEach { it.isSelect = selectAll }
+            refreshSelection()
 
             // Every row's flag may have changed, so the whole list is redrawn rather than one row.
             adapter.notifyDataSetChanged()
@@ -131,7 +147,7 @@
             // With nothing selected, the tap does nothing and no confirmation appears.
             if (selectCount > 0) {
                 XPopup.Builder(context1)
-                    .asConfirm("确定要将所选的人脉从${
+                    .asConfirm("确定要将所选的${selectCount}位人脉从${
                         if (vm.contactDetail.name.codePointLength() > 8) {
                             "${vm.contactDetail.name.safeSubstringByCodePoints(0, 8)}..."
                         } else vm.contactDetail.name}的相关人中移除吗？",
@@ -151,13 +167,10 @@
                             adapter.data.forEach { person ->
                                 if (!person.isSelect) selectList.add(person)
                             }
-                            // Replacing the list leaves no row selected, which is why the count
-                            // and select-all state are reset right after.
+                            // Replacing the list leaves no row selected, so the refresh right
+                            // after brings the count to zero and turns select-all off.
                             adapter.setList(selectList)
-                            binding.countText.alpha = 0.7f
-                            binding.iconImage.isSelected = false
-                            selectCount = 0
-                            binding.subtitleText.text = "的全部相关人(${adapter.data.size})"
+                            refreshSelection()
                             // Once every row has been removed, the bottom panel appears with an
                             // empty-state message built from the same shortened name.
                             if (adapter.data.isEmpty()) {
